Every row of a keyboard layout is sized against the one keyCount set on the Keyboard element, so a row with fewer keys can only be centred with wide empty margins on both sides. A layout cannot say "this row has five keys and they should fill the screen", for example for a short bottom row. A Row element should be able to carry its own keyCount that applies to that row alone. Rows without it keep today's placement. A keyCount below 1, on either element, should be rejected as a broken layout rather than producing nonsensical key positions.

Today the layout is placed in one pass. The Keyboard start tag writes its keyCount attribute into settings.keyCount, falling back to the value already there. Each Row start tag only records rowStart, and at the Row end tag placeRow receives the row's subList, the row index and the settings object. Inside placeRow the unit is settings.width divided by settings.keyCount, and the left margin is half of settings.keyCount minus the row's total units, times the unit. So every row in a document is measured against the same count, whatever the row holds.

This limits what a layout can express. A row narrower than keyCount always keeps the keyboard-wide key width and is centred, so the leftover space becomes margin. Take a 1080 px screen with keyCount 11 and a row of five one-unit keys. The unit is about 98.18 px and the margin is (11 - 5) * 98.18 / 2, about 294.5, so the first key starts at 295 and the five keys cover only about half the width. A layout author who wants those five keys to span the screen cannot ask for it, because the Row element has no attributes that are read at all.

The natural home for the override is the Row element itself, through the same attribute name the Keyboard element already uses. Authors then need to learn no new vocabulary, and the meaning is the same: the number of key widths that fill the screen, now scoped to one row. A Row without the attribute falls back to the keyboard's keyCount, so every existing layout places exactly as before.

I can't store the per-row value in KeyboardSettings, because that class belongs elsewhere and only offers name, width and keyCount as far as this code uses it. Overwriting settings.keyCount on each Row would also be wrong, since the next row without an attribute must fall back to the keyboard value and not to the previous row's. So parse keeps a local rowKeyCount next to rowStart. It starts at settings.keyCount and is set again on every Row start tag from that row's attribute, with settings.keyCount as the fallback. The Row end tag then passes rowKeyCount to placeRow.

placeRow needs only two things from settings, the width and the count, and the count is now a per-row value. It would be confusing to pass settings alongside a count that may disagree with settings.keyCount. So placeRow takes the key count and the width as plain ints, and its body refers only to those. The arithmetic itself does not change: the unit is width over keyCount, the margin is half the unused units, and the edges are rounded as before, so neighbours still meet without drift. Its comments mention keyCount generically, and the margin example of 9 units in 11 still holds for a row whose count is 11. I update the unit comment to say the count is the row's own.

With the attribute present, the example above changes. A Row with keyCount="5" holding five one-unit keys on 1080 px gets a unit of 216 and a margin of (5 - 5) * 216 / 2 = 0, so the keys sit at 0, 216, 432, 648 and 864, each 216 wide, and the last ends exactly at 1080. Without the attribute the same row still starts at 295 with keys about 98 wide, exactly as today. A row of ten keys with keyCount="10" gets a unit of 108 and no margin.

Once keyCount can appear on many elements, a bad value becomes more likely, and today it goes unchecked. A keyCount of 0 makes the unit a division by zero in float, giving infinity, and Math.round then clamps to an int extreme, so keys get absurd positions instead of an error. A negative count flips the geometry. I read both attributes through one small helper that returns the attribute or the fallback and throws XmlPullParserException when the result is below 1. The message names the element and the value. Because parse already throws XmlPullParserException for unknown elements and missing rows, load wraps this the same way in KeyboardException carrying the config. Callers therefore see a failure type they already handle, and only for layouts that set a keyCount below 1.

The helper is static and takes the parser and the fallback, so the Keyboard case and the Row case read the same. The Keyboard case keeps its comment about an absent attribute keeping the current settings value, which the helper preserves. I considered validating only the new Row attribute to leave the Keyboard path untouched. But a zero on the Keyboard element is the same defect with the same outcome, and checking one and not the other would be an odd asymmetry in a single helper.

Some things are deliberately left alone. Row heights are still all rowHeight, because KeyboardView derives key height from rowHeight minus verticalGap and the total height from height, so the override is purely horizontal. A row wider than its count, where rowUnits exceeds keyCount, still gets a negative margin as it does today. Rejecting that would change behaviour for layouts I have not checked, and it is not what this feature asks for. topKeys, height and the rowStart bookkeeping are untouched, so getKeys, getTopKeys and the bottom-row rule work as before.

The file's header comment says parse places each row when its end tag arrives. The class Javadoc says keyCount applies per row and that a row narrower than keyCount is centred. Both need to mention that a Row can set its own count and that the count must be at least 1, otherwise they describe the old single-count model.

Tests should pin down a few things. Layouts without the attribute, such as the English and Russian ones the other tests load, keep their key rectangles. A test layout with a Row keyCount that matches the row's units places its first key at x 0 and its last key ending at the screen width. A following Row without the attribute falls back to the Keyboard count rather than the previous row's. Finally, keyCount="0" on either a Row or the Keyboard element makes load throw KeyboardException.

@@ -1,7 +1,8 @@
 /*
  * Turns one keyboard XML resource into keys with pixel positions in a single pass. load sets up
  * the screen width and language, parse collects Key elements and places each row when its end tag
- * arrives, and placeRow turns key units into pixel rectangles. Every row begins at rowStart in the
+ * arrives, against the row's own keyCount when the Row sets one and the keyboard's otherwise, and
+ * placeRow turns key units into pixel rectangles. Every row begins at rowStart in the
  * shared key list, so after parsing rowStart marks the bottom row, and the top keys are everything
  * before it.
  */
@@ -23,8 +24,10 @@
 /**
  * The keys of one layout, loaded from an XML resource: a Keyboard element (keyCount = key widths
  * per row, 11 when absent) holding Row elements of Key elements. Keys fill the screen width, a
- * row narrower than keyCount is centred, and all rows are equally high. The last row is the
- * bottom row, which KeyboardView hides while the query is empty.
+ * row narrower than keyCount is centred, and all rows are equally high. A Row element may carry
+ * its own keyCount, which then applies to that row alone, so a short row can fill the width;
+ * a Row without one uses the Keyboard's. Any keyCount below 1 is rejected as a broken layout.
+ * The last row is the bottom row, which KeyboardView hides while the query is empty.
  */
 public final class KeyboardLayout {
 
@@ -79,17 +82,22 @@
             throws XmlPullParserException, IOException {
         KeyState state = new KeyState();
         int rowStart = 0;
+        // The key widths of the row being read; each Row start tag sets it again, from the Row's
+        // own keyCount or else from the keyboard's.
+        int rowKeyCount = settings.keyCount;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "Keyboard":
                         // An absent attribute keeps the current settings value as its default.
-                        settings.keyCount = parser.getAttributeIntValue(null, "keyCount", settings.keyCount);
+                        settings.keyCount = readKeyCount(parser, settings.keyCount);
                         break;
                     case "Row":
-                        // Records where this row's keys begin in keys.
+                        // Records where this row's keys begin in keys, and the row's key count,
+                        // which falls back to the keyboard's when the Row does not set one.
                         rowStart = keys.size();
+                        rowKeyCount = readKeyCount(parser, settings.keyCount);
                         break;
                     case "Key":
                         keys.add(new Key(parser));
@@ -99,8 +107,9 @@
                 }
             } else if (event == XmlPullParser.END_TAG && "Row".equals(parser.getName())) {
                 // At a row's end tag, the keys from rowStart on form this row, and they are placed
-                // with state.row as the row index before it is increased.
-                placeRow(keys.subList(rowStart, keys.size()), state.row, settings);
+                // with state.row as the row index before it is increased and with this row's
+                // key count.
+                placeRow(keys.subList(rowStart, keys.size()), state.row, rowKeyCount, settings.width);
                 state.row++;
             }
         }
@@ -116,17 +125,31 @@
         topKeys = new ArrayList<>(keys.subList(0, rowStart));
     }
 
-    private void placeRow(List<Key> row, int rowIndex, KeyboardSettings settings) {
-        // One unit is the screen width divided by keyCount: 1080 px and keyCount 11 give about
-        // 98.18 px per unit.
-        float unit = (float) settings.width / settings.keyCount;
+    /**
+     * Reads the keyCount attribute of the current element, keeping fallback when it is absent.
+     * Throws when the count is below 1, since a unit is the width divided by it.
+     */
+    private static int readKeyCount(XmlResourceParser parser, int fallback)
+            throws XmlPullParserException {
+        int keyCount = parser.getAttributeIntValue(null, "keyCount", fallback);
+        if (keyCount < 1) {
+            throw new XmlPullParserException(
+                    "keyCount must be at least 1 on " + parser.getName() + ": " + keyCount);
+        }
+        return keyCount;
+    }
+
+    private void placeRow(List<Key> row, int rowIndex, int keyCount, int width) {
+        // One unit is the screen width divided by the row's keyCount: 1080 px and keyCount 11
+        // give about 98.18 px per unit, and keyCount 5 gives 216.
+        float unit = (float) width / keyCount;
         float rowUnits = 0;
         for (Key key : row) {
             rowUnits += key.units;
         }
         // The left margin is half the unused units: a row of 9 units in 11 starts at (11 - 9) *
         // 98.18 / 2 = 98.18.
-        float x = (settings.keyCount - rowUnits) * unit / 2;
+        float x = (keyCount - rowUnits) * unit / 2;
         for (Key key : row) {
             // Each key's edges are rounded, not its width, so neighbours meet with no drift:
             // starting at 98.18, the first one-unit key spans 98 to 196 (width 98) and the next
